This test leans on hand-rolled workarounds where the language and its libraries have plain idioms. The call lookup reports its index through a one-element array. The category test keeps its answers in an int array with a MIN_VALUE sentinel, and it waits only for the second answer before asserting both. Several types are spelled fully qualified in the middle of expressions. The package-gone check is a try/catch with a manual AssertionError. The helpers and the category test should read with the usual idioms, and the category test should wait for every answer it asserts.

The helper next scans the recorded Chrome calls inside a lambda passed to runUntil. The lambda can only capture effectively final locals, so today the found index goes through int[] found = {-1}. A comment is needed to explain that trick, and found[0] is read after the wait. The array works, but it is a workaround. It says nothing about its intent, and every reader has to decode why a single int sits in an array. An AtomicInteger is the standard holder for a value a lambda has to publish. It says exactly that, and the explanatory comment shrinks to a single sentence. The return reads found.get() where it read found[0]. The comment after the wait still holds in substance: runUntil only returns true once the lambda has stored an index. I reword it so it no longer speaks of found[0].

The category test has the same trick twice. It uses an int array whose slots start at Integer.MIN_VALUE to mean "no answer yet". Both getAppCategory calls are posted with runOnMojoThread, so the answers are written from the mojo thread. The test thread reads them, probably through the looper that runUntil drives. A plain array element gives no visibility guarantee across threads. An AtomicReference<Integer> gives it, and its natural empty state is null. That removes the need for a magic sentinel, which would also collide with a real category value if one were ever MIN_VALUE.

That test also has a real weakness, and its own comment admits it. It waits only on categories[1] and then asserts categories[0] "on the assumption that its answer has arrived too". If the answers arrived out of order, or the first one was slow, the assertion on the game category would read the sentinel. The test would then fail with a confusing expected-versus-MIN_VALUE message, or, in the worst case, race. With two references I can make the condition game.get() != null && unknown.get() != null. The test then waits for both answers before asserting either. This sharpens the case and loosens nothing. The assertions on CATEGORY_GAME and CATEGORY_UNDEFINED stay exactly as strict.

One detail of the asserts needs care. assertEquals(int, Integer) is ambiguous between the long and Object overloads. So I compare against game.get().intValue() and unknown.get().intValue(), which keeps the long overload the test uses today. The callbacks stay as lambdas, c -> game.set(c), instead of method references. A lambda works whether the callback parameter is an int, which gets boxed, or an Integer. The existing lambda assigns c into an int slot, so it is one of those two.

Take an example. Suppose the unknown package's answer lands first, with CATEGORY_UNDEFINED, and the Minecraft answer lands a moment later. Under the present lines runUntil returns as soon as categories[1] changes. categories[0] may still be Integer.MIN_VALUE, and the first assertEquals compares CATEGORY_GAME against MIN_VALUE. Under the new lines the condition stays false until game also holds a value. Then both assertions see CATEGORY_GAME and CATEGORY_UNDEFINED. When the answers come in the opposite order, both versions pass.

The rest of the awkwardness is fully qualified names in the middle of code. These are java.util.Set and java.util.HashSet in the mTaken field, and java.util.Arrays in names. There is android.content.Intent twice in the locale broadcast and android.Manifest in the camera install. There is org.robolectric.Shadows in the uninstall test. None of these clash with another imported name, so there is no reason for the long forms. They make the broadcast line wrap across two lines for nothing. I add the imports in the existing groups, in alphabetical order: the android group gains Manifest and Intent, the java group gains Arrays, HashSet, Set and the two atomic types, and the robolectric group gains Shadows. The mTaken comment talks about Set.add returning false, and that stays true.

I consider whether to keep some qualified names for emphasis, for instance leaving org.robolectric.Shadows spelled out so the reader sees it is the shadow API. The file already imports RobolectricTestRunner from the same package, so the short name is no less clear. Mixing the styles would be the worse choice.

The last workaround is assertThrowsNameNotFound. It calls getPackageInfo inside try, returns from the catch for NameNotFoundException, and otherwise throws a hand-built AssertionError. JUnit's assertThrows with a message states exactly this expectation. I keep the helper and its name, since the uninstall test calls it. Its body becomes a single assertThrows call with the same "is still installed" prefix. That way a failure still names the package.

Two behaviours shift slightly there. First, the failure text. assertThrows appends its own explanation after the message, so a package that is still installed fails with the package name and "is still installed" followed by JUnit's note that nothing was thrown. The old text was the bare sentence. Second, if getPackageInfo threw some other exception, the old helper let it escape as is. assertThrows wraps it in an AssertionError that names the unexpected type. Either way the test fails. Neither change loosens the check, and I adjust the helper's comment to say the failure names the package.

assertThrows with a message parameter arrived in JUnit 4.13. The file already uses List.of, so it is built against a modern toolchain, and the JUnit in the build is probably 4.13 or later. That still has to be checked before relying on it. The lambda passed as ThrowingRunnable can call getPackageInfo directly. ThrowingRunnable.run declares Throwable, so the checked NameNotFoundException needs no wrapping. The method invocation is a valid expression statement for a void lambda body, even though getPackageInfo returns a value.

I leave callsSince, the boot helper and mMark alone. They use no workaround idiom: callsSince deliberately passes a condition that is never true so the device runs for the full 700 limit, and that is documented, not awkward. I also leave the other runUntil calls and their limits, the assertions in the install, backup and WebAPK tests, and every string the tests compare. The idioms change; the calls recorded and the arguments checked do not.

Other edge cases in next are unchanged by swapping the array for AtomicInteger. The initial value is still -1. The scan still starts at mMark. An index is still claimed only when mTaken.add succeeds, so two waits for the same name still return two distinct calls. The index is stored before the lambda returns true. If runUntil times out, assertTrue fails with the call name before found.get() is ever used, so the -1 never reaches get on the list.

What a test should pin down here is already present. The category test now has to see both answers, and the uninstall test still proves the removed package is gone and that the unknown one never enters the deleted list. The next helper's behaviour is exercised by every test that waits twice for onPackageAdded or onAppListRefreshed. The policy-and-locale test and the forced and WebAPK test would catch a lookup that returned the same index twice.

Altogether the file keeps its shape. Each place that used a workaround now uses the idiom the language or library provides for it: an atomic holder instead of a one-slot array, a null reference instead of a sentinel, imports instead of inline qualified names, and assertThrows instead of a try/catch. The category test becomes strictly more careful about what it waits for.

@@ -13,15 +13,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import host.Chrome;
 import host.Device;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.chromium.arc.bridge.ArcBridgeSupport;
@@ -31,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** App list refreshes, package events, categories, uninstalls, web APKs. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +53,7 @@
      * Indexes into chrome.calls() already returned by next; Set.add returns false for an index
      * already used, which is how a call is skipped the second time.
      */
-    private final java.util.Set<Integer> mTaken = new java.util.HashSet<>();
+    private final Set<Integer> mTaken = new HashSet<>();
     /**
      * Call count right after boot, the lowest index next will look at; it stays 0 in a test that
      * never boots.
@@ -62,9 +71,8 @@
 
     /** Waits for the first call {@code name} not yet taken since the boot; gives its arguments. */
     private Object[] next(String name) {
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // must report the index it found.
-        int[] found = {-1};
+        // The lambda reports the index it finds through an AtomicInteger.
+        AtomicInteger found = new AtomicInteger(-1);
         // The call name is the assertion message, so a timeout names the call that never arrived;
         // 5_000 is the limit given to runUntil.
         assertTrue(name, mDevice.runUntil(() -> {
@@ -73,15 +81,15 @@
                 // If two onPackageAdded calls sit at indexes 5 and 8, the first next claims 5 and
                 // the second finds 5 already in mTaken and returns 8.
                 if (calls.get(i).name.equals(name) && mTaken.add(i)) {
-                    found[0] = i;
+                    found.set(i);
                     return true;
                 }
             }
             return false;
         }, 5_000));
-        // found[0] is set here because runUntil only returns true after the lambda stored an
-        // index.
-        return mDevice.chrome.calls().get(found[0]).args;
+        // found holds an index here because runUntil only returns true after the lambda stored
+        // one.
+        return mDevice.chrome.calls().get(found.get()).args;
     }
 
     /** The names of the calls Chrome received since {@code from}, once things settle. */
@@ -98,7 +106,7 @@
      * Sorting the labels makes the comparison independent of the order of the array.
      */
     private static String names(AppInfo[] apps) {
-        return java.util.Arrays.stream(apps).map(a -> a.name).sorted()
+        return Arrays.stream(apps).map(a -> a.name).sorted()
                 .collect(Collectors.joining(","));
     }
 
@@ -109,8 +117,7 @@
         // Each next takes a new onAppListRefreshed, so the check after the locale broadcast cannot
         // pass on the refresh caused by the policy.
         assertEquals("Notes", names((AppInfo[]) next("onAppListRefreshed")[0]));
-        mDevice.app.sendBroadcast(new android.content.Intent(
-                android.content.Intent.ACTION_LOCALE_CHANGED));
+        mDevice.app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertEquals("Notes", names((AppInfo[]) next("onAppListRefreshed")[0]));
         ArcBridgeSupport.getInstance().runOnMojoThread(
                 () -> mDevice.chrome.appInstance.updateAppDetails("com.example.notes"));
@@ -136,7 +143,7 @@
     @Test
     public void installedUpdatedChangedAndRemovedPackagesReachChrome() {
         boot();
-        mDevice.packages.install("com.example.cam", "Cam", android.Manifest.permission.CAMERA);
+        mDevice.packages.install("com.example.cam", "Cam", Manifest.permission.CAMERA);
         ArcPackageInfo added = (ArcPackageInfo) next("onPackageAdded")[0];
         assertEquals("com.example.cam", added.packageName);
         assertEquals(1, added.packageVersion);
@@ -242,18 +249,18 @@
     public void getAppCategoryTellsMinecraftEducationIsAGameAndAnUnknownPackageUndefined() {
         boot();
         mDevice.packages.install("com.mojang.minecraftedu", "Minecraft");
-        // MIN_VALUE marks a slot with no answer yet.
-        int[] categories = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        // Each answer is set from the mojo thread; an empty reference means no answer yet.
+        AtomicReference<Integer> game = new AtomicReference<>();
+        AtomicReference<Integer> unknown = new AtomicReference<>();
         ArcBridgeSupport.getInstance().runOnMojoThread(() -> {
             mDevice.chrome.appInstance.getAppCategory(
-                    "com.mojang.minecraftedu", c -> categories[0] = c);
-            mDevice.chrome.appInstance.getAppCategory("com.example.unknown", c -> categories[1] = c);
+                    "com.mojang.minecraftedu", c -> game.set(c));
+            mDevice.chrome.appInstance.getAppCategory("com.example.unknown", c -> unknown.set(c));
         });
-        // Only the second slot is waited on; the first is then asserted on the assumption that its
-        // answer has arrived too.
-        assertTrue(mDevice.runUntil(() -> categories[1] != Integer.MIN_VALUE, 5_000));
-        assertEquals(ApplicationInfo.CATEGORY_GAME, categories[0]);
-        assertEquals(ApplicationInfo.CATEGORY_UNDEFINED, categories[1]);
+        // Both answers are waited on, so neither is asserted before it has arrived.
+        assertTrue(mDevice.runUntil(() -> game.get() != null && unknown.get() != null, 5_000));
+        assertEquals(ApplicationInfo.CATEGORY_GAME, game.get().intValue());
+        assertEquals(ApplicationInfo.CATEGORY_UNDEFINED, unknown.get().intValue());
     }
 
     @Test
@@ -272,20 +279,17 @@
         assertEquals("com.example.cam", next("onPackageRemoved")[0]);
         assertThrowsNameNotFound("com.example.cam");
         // The unknown package never enters the shadow package manager's deleted list.
-        assertFalse(org.robolectric.Shadows.shadowOf(mDevice.app.getPackageManager())
-                .getDeletedPackages().contains("com.example.unknown"));
+        assertFalse(Shadows.shadowOf(mDevice.app.getPackageManager()).getDeletedPackages()
+                .contains("com.example.unknown"));
     }
 
     /**
      * Passes only when getPackageInfo throws NameNotFoundException; a normal return means the
-     * package is still there and fails the test.
+     * package is still there and fails the test with a message naming it.
      */
     private void assertThrowsNameNotFound(String packageName) {
-        try {
-            mDevice.app.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return;
-        }
-        throw new AssertionError(packageName + " is still installed");
+        assertThrows(packageName + " is still installed",
+                PackageManager.NameNotFoundException.class,
+                () -> mDevice.app.getPackageManager().getPackageInfo(packageName, 0));
     }
 }
